Reading a key=value resource is harder to follow than the job deserves. The code that cuts the text into lines tracks positions by hand and handles the last line in a separate copy of the same steps. The check that skips comments and lines without an equals sign is spread over nested branches, and an object is created only to learn its own class. Please simplify this so each step is stated once and a later change to line handling has a single place to go. Every resource must still give exactly the same entries, and failures must stay silent as they are today.

The loading method decodes the resource bytes as UTF-8 and then walks the text with three integers: i, begIndex and j. Each turn looks for the next newline. If there is none, the rest of the text goes to parseLine and the loop breaks; otherwise the piece up to the newline goes to parseLine and i moves past it. Nothing here is wrong in its results. The trouble is that a plain "for each line" is written as index bookkeeping, with the substring and parseLine steps present twice.

That duplication is the part worth removing. Anyone who wants to treat lines differently has to notice both branches, and forgetting the first one would only show up for text that does not end in a newline. begIndex adds to the noise, since it is just a copy of i that never differs from it before it is used. The indentation of the block also drifts away from that of the try it sits in, so I bring the method body back into line while rewriting it.

String.split on "\n" does the cutting in one expression, and a single for loop hands the pieces over. The one difference from the hand-written loop is that split drops empty strings at the end of its result, whereas the loop passes a final empty line to parseLine after a trailing newline. That has no effect on the table, because an empty string contains no "=" and parseLine returns without storing anything. The present comment describes that empty last line, though, so it has to be reworded to stay true.

I considered a BufferedReader with readLine, which is the usual tool for this, and decided against it. readLine also ends a line at a lone carriage return, while the present code cuts only at "\n". A value with a bare carriage return in the middle would then be broken in two, and the second half might even be stored under a key of its own. Splitting on "\n" keeps the rule exactly as it is, and a carriage return before a newline is still removed by the trim calls on key and value.

Take the text "a=1\r\n#x=2\nb = c=d\n". Under the present lines, newlines are found at positions 4, 9 and 17, and parseLine receives "a=1\r", "#x=2", "b = c=d" and finally an empty string. With split it receives the first three only. Either way the table ends with a mapped to "1" and b mapped to "c=d". For a text of just two newlines, the present loop passes three empty strings and the new one passes none, and the table is empty in both cases.

In parseLine the comment test returns from an if, and the real work sits in the else branch with a second early return inside it. Both conditions mean the same thing, that the line holds no entry, so I find the first "=" up front and test them together. Computing the index for a comment line as well is harmless: "#x=2" gives 2, but startsWith("#") still makes the method return. A line such as " #x=2" with a leading space is not a comment today and is stored under the key "#x"; that stays so, because I do not trim before the test.

In the byte reader, new PropertiesLoader().getClass() builds an instance only to ask for a class that is already known at that point. PropertiesLoader.class gives the same Class object, so the lookup of "/" + path resolves the same way, and the cls local goes away. The initial 0 given to size is never read either, because the while condition assigns size before the body uses it, so a bare declaration is enough.

Error handling needs care, since it is easy to alter while tidying. The catch of Throwable with its empty body stays, and so does the return of result after it. If the reader hands back null, the String constructor still throws inside the try and the caller still gets an empty table. Split builds all the pieces before the first is parsed, which costs a little extra memory for a moment; for a properties resource that is probably negligible.

A test should pin down the table for text with and without a trailing newline, with "\r\n" endings, with blank lines in the middle and at the end, with a comment line, with a line lacking "=", with a value containing "=", and with a repeated key, where the later value has to win. A lone carriage return inside a value deserves its own case, because that is what a later move to readLine would break. A missing resource should still yield an empty table and no exception.

@@ -20,39 +20,25 @@
   public static Hashtable loadProperties(String propFile){
       Hashtable result = new Hashtable();
       try {
-                       String s=new String(readResource(propFile),"UTF-8");
-                      int i=0;
-                      // The text is cut at each \n, and the piece after the last newline is parsed
-                      // too, so a trailing newline yields an empty line that parseLine ignores; a
-                      // \r before a newline is removed by the trim in parseLine.
-                      while(true){
-                          int begIndex=i;
-                          int j=s.indexOf("\n",i);
-                          if(j==-1){
-                              String value=s.substring(begIndex, s.length());
-                              parseLine(result, value);
-                              break;
-                          }
-                          String value=s.substring(begIndex, j);
-                          parseLine(result, value);
-                          i=j+1;
-                      }
-          } catch (Throwable t) {
+          String s=new String(readResource(propFile),"UTF-8");
+          // The text is cut at each \n, and the piece after the last newline is parsed too; split
+          // leaves out empty pieces at the end, which hold no entry anyway. A \r before a newline
+          // is removed by the trim in parseLine.
+          for(String line : s.split("\n")){
+              parseLine(result, line);
           }
-          return result;
+      } catch (Throwable t) {
       }
+      return result;
+  }
   
   private static void parseLine(Hashtable result,String s){
   
           // Only a leading # marks a comment, and the key ends at the first =, so "a = b=c" stores
           // key "a" with value "b=c"; a repeated key replaces the earlier value.
-          if(s.startsWith("#")){
-                  return;
-          }else{
-                  int i=s.indexOf("=");
-                  if(i==-1)return;
-                  result.put(s.substring(0, i).trim(), s.substring(i+1).trim());
-          }
+          int i=s.indexOf("=");
+          if(s.startsWith("#") || i==-1)return;
+          result.put(s.substring(0, i).trim(), s.substring(i+1).trim());
   }
   
   /**
@@ -63,9 +49,8 @@
                   try {
                           byte[] readBuffer = new byte[1024];
                           ByteArrayOutputStream output = new ByteArrayOutputStream();
-                          Class cls=new PropertiesLoader().getClass();
-                          InputStream input = cls.getResourceAsStream("/" + path);
-                          int size = 0;
+                          InputStream input = PropertiesLoader.class.getResourceAsStream("/" + path);
+                          int size;
                           while ((size = input.read(readBuffer)) != -1) {
                                   output.write(readBuffer, 0, size);
                           }
